Request processing wizard pages are never told when they receive a different request processing context. The base page only stores it, so a page that copies context values into its controls can keep showing values from an earlier request.

Give pages a single place to fill their controls from the context. It should run before a page appears if the context differs from the one last used, and immediately if the page is already showing. It should not run again for the same context object, nor for null. Pages that do not use it must behave as they do today.

Today setRequestProcessingContext does one thing: it assigns its argument to the context field. The page learns nothing from that. A subclass that copies values out of the context into text fields has to pick its own moment to do so, and nothing in the base class tells it that the moment has come round again. SysinFtpPage, for example, puts the "jobData" attribute into a text control, and ModelPage reads the name and description of the raw model. If either copy is made once and the context is then replaced, the control and the context probably disagree.

The base class is the right home for this, because it owns the field and is where the new context arrives. The need is for an overridable method that receives the context, plus a rule for when it runs. I call it fillFromContext and leave its body empty, in the same way that preProcess and postProcess are empty here. A page that does not override it sees no difference beyond two assignments and a comparison.

The simplest rule would be to call the method straight from the setter. I reject that because a wizard probably hands the context to its pages before their controls exist, so a page filling a text field would hit a null control. The opposite rule, filling only when the page is shown, leaves a page that is already on screen with stale values. So I combine them: the setter and setVisible both go through fillIfShown, which does nothing unless the page is currently shown.

To know whether the page is shown I keep a boolean, shown, which setVisible updates. The fill happens before the call to super.setVisible, so the user does not first see old text and then watch it change. This relies on the dialog creating the control before it makes the page visible, which is how the JFace wizard dialog behaves as far as I know. A subclass that overrides setVisible without calling super would never be filled, so that still has to be checked for any page that adopts the method.

The second question is what counts as a different context. A dirty flag set by the setter would work, but it fills again when the same object is handed over twice, and that could overwrite what the user has typed. I remember instead the object last given to the page, in filledContext, and compare by identity. Identity is what I want, because the context is mutable and pages write attributes back to it: a page's own write should not look like a new request.

Take a hidden page that receives context A, is shown, and receives context B while still on screen. Under the present lines the field becomes A and later B, and nothing else happens, so controls filled from A keep A's values. With the new lines the first call does nothing further because shown is false, showing the page calls fillFromContext with A once, and the second setter call runs fillFromContext with B at once. Going to another page and back with B unchanged calls nothing, so typed text survives.

Now take a page already filled from A that is hidden, receives B, and receives A again before it is shown. With a dirty flag it would be refilled. With the remembered object the context equals filledContext when the page appears, so nothing runs, which is right because its controls still come from A. Null needs care too, since the setter accepts it unchecked. It is still stored exactly as before, but fillFromContext is not called for it, so an override needs no null check. The controls then keep their last values until a real context arrives.

Disposal is the remaining corner. After the page is disposed its widgets are going away, so a late setter call must not try to write to them; dispose therefore sets shown to false. It also clears filledContext. If the same page object were given fresh controls and shown again with the same context, those controls would be empty, and remembering the old fill would wrongly skip them.

Two smaller points concern the call itself. filledContext is assigned before fillFromContext runs, so an override that sets the same context again does not recurse. And because the setter may now touch widgets, replacing the context of a visible page has to happen on the user interface thread once that page overrides the method. I state that in its Javadoc rather than dispatching asynchronously, which would let the setter return before the page is up to date. The empty default touches no widget, so existing callers on other threads are unaffected.

A test should use a small subclass that records the contexts passed to fillFromContext. It should pin down no call while hidden, one call with A on first showing, an immediate call with B while visible, no call for a repeated object or for null, and no call from the setter after dispose. It should also check that getRequestProcessingContext returns whatever was last set in each of these cases, null included.

@@ -11,6 +11,10 @@
 
 /**
  * Base class for request processing wizard pages.
+ * <p>
+ * A page that shows values of its request processing context should copy them to its
+ * controls in {@link #fillFromContext(RequestProcessingContext)}. The method is called
+ * again when the page gets another context, so the controls do not keep old values.
  * 
  *
  */
@@ -25,6 +29,15 @@
 	 * ConfirmationPage use it without a null check.
 	 */
 	private RequestProcessingContext context;
+
+	/**
+	 * The context last handed to {@link #fillFromContext(RequestProcessingContext)}, or null
+	 * if the current controls have not been filled yet.
+	 */
+	private RequestProcessingContext filledContext;
+
+	/** True from the time the page is shown until it is hidden or disposed. */
+	private boolean shown;
 
 	/**
 	 * Constructor
@@ -59,6 +72,18 @@
 	public void setRequestProcessingContext(RequestProcessingContext context) {
 		// null is accepted as it is, with no check.
 		this.context = context;
+		this.fillIfShown();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		this.shown = visible;
+		// Fill before the control appears, so that the user never sees the old values.
+		this.fillIfShown();
+		super.setVisible(visible);
 	}
 
 	/**
@@ -71,6 +96,17 @@
 	 * {@inheritDoc}
 	 */
 	public void postProcess(IProgressMonitor monitor, boolean success) {
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void dispose() {
+		// The controls go away with the page. New ones would have to be filled again.
+		this.shown = false;
+		this.filledContext = null;
+		super.dispose();
 	}
 	
 	/**
@@ -88,4 +124,30 @@
 		}
 		return ((ProcessRequestWizard)wizard).getHandler();
 	}
+
+	/**
+	 * Fills the controls of the page from the context. This is called before the page is
+	 * shown if its context is not the one it was last filled from, and at once if the
+	 * context is replaced while the page is shown. In the latter case it runs in the thread
+	 * that sets the context, which must then be the user interface thread.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param context the context to read from, never null
+	 */
+	protected void fillFromContext(RequestProcessingContext context) {
+	}
+
+	/**
+	 * Calls {@link #fillFromContext(RequestProcessingContext)} if the page is shown and has
+	 * a context that it was not last filled from.
+	 */
+	private void fillIfShown() {
+		if (!this.shown || this.context == null || this.context == this.filledContext) {
+			return;
+		}
+		// Remember it first, so that setting the same context while filling does not recurse.
+		this.filledContext = this.context;
+		this.fillFromContext(this.context);
+	}
 }
